The remote control screen stops the robot only when the user goes back. If the user presses the device home key, switches apps or locks the phone, the robot gets no stop and can carry on with its last movement while nobody is at the controls. Leaving the screen by any of these routes should stop the robot and close the screen, so returning to the app does not show controls for a session that has ended. Going back should still stop it once, rotation should not stop it, and closing on the view model's finish signal should still send nothing.

The class comment promises that leaving the screen stops the robot's remote movement, but the code keeps that promise for one way of leaving only. `stopRemoteControl` is called from `onBackPressed`, and the header comment describes the same thing: back, from the hardware key or the toolbar, stops movement and then leaves. The device home key, the app switcher and the power button never pass through `onBackPressed`, so none of them reaches the stop.

For a machine that is being driven, this is the case that matters most. Someone who presses back has finished deliberately. Someone who locks the phone or takes a call is distracted, and the last command probably stays in force until something replaces it. How long a robot keeps moving without fresh input depends on its firmware and still has to be checked, but this screen should not rely on that.

The cause is that the stop hangs on a key press instead of on the activity losing the screen. The platform reports that loss through `onStop`, which runs when the activity is no longer visible, whatever the reason. Placing the stop there covers the home key, app switching and locking together, without trying to recognise each one.

I prefer `onStop` to `onPause`. A pause also arrives when something merely sits on top of the activity, such as a permission prompt, or when another window has focus in split screen. In those cases the controls are still in view and the user has not left, so ending the session would be wrong. The cost is that the stop goes out slightly later, once the screen is really hidden, which I accept.

`onStop` also runs after back, because going back finishes the activity. Calling `stopRemoteControl` there without a condition would send every stop twice on the path that works today. I therefore need to remember that the session is over. A boolean field, `remoteEnded`, is set by `stopRemoteControl` when it has actually told the robot to stop, and `onStop` leaves everything alone when it is true.

The finish signal needs the same treatment for a different reason. When `finishActivity` delivers true, the screen closes through `finish` and deliberately skips `stopRemoteControl`. The view model has probably seen the robot leave remote control by then, perhaps because it started another task, and a late stop could interrupt that. So the observer sets `remoteEnded` before finishing, and this route continues to send nothing.

A simpler condition would be to skip the stop whenever `isFinishing` is true, since back and the finish signal both finish the activity. That would avoid the field, but it would also skip any other finish, for example one triggered when the app clears its activities from elsewhere. Such a route has not stopped the robot, so it should. Recording whether the session has ended answers the real question, while `isFinishing` only says that the activity is going away.

Rotation is the exception on the other side. A configuration change destroys and recreates the activity, passing through `onStop` on the way, yet the user is still looking at the remote. Today rotation does not reach `stopRemoteControl`, and it should not start doing so. Checking `isChangingConfigurations` keeps the session going, and the new instance starts with `remoteEnded` false, so a later departure from it is still handled.

After stopping in the background I also close the screen. In the present flow a stop is always followed by leaving, so there is no established state in which the joystick is shown after `stopRemote` or `stopLegacyRobot` has run. Keeping the activity open would mean finding out whether the view model can begin again from there. `RobotHomeFragment` opens this screen with an ordinary intent, so the user can start a new session in the usual way. The price is one extra tap after a brief switch to another app, which is a visible change but a sensible one for a remote control.

Take a legacy robot and a user who presses the home key. Under the present lines `onBackPressed` does not run, `stopLegacyRobot` is called zero times and the activity waits in the background. Under the new lines `onStop` finds `isChangingConfigurations()` false and `remoteEnded` false, calls `stopLegacyRobot` once and finishes the activity. Now take a non-legacy robot with `vrfRobot` set and a user who presses back. Today `onStopRemoteControl` and `stopRemote` each run once. Afterwards they still run once each from `onBackPressed`, `remoteEnded` becomes true, and the later `onStop` adds nothing.

The remaining case is a non-legacy robot whose `vrfRobot` is still null. `stopRemoteControl` sends nothing then, and that condition stays, because the calls in that branch are meant to run only with a robot present. I set `remoteEnded` inside the branches, not at the end of the method, so an attempt that sent nothing does not count as a stop. If back is pressed while `vrfRobot` is null and the robot arrives before the activity is hidden, `onStop` can still send the stop. If it is null in `onStop` too, the screen closes without sending anything, just as back does today.

Going back should keep its own call instead of relying on `onStop`. That sends the command straight away, before the closing transition, and keeps the stop ahead of `super.onBackPressed()`. The comments need care as well: the header mentions only back, and the note by the finish observer explains only why `stopRemoteControl` is not called directly. Both have to describe the wider rule, or the next reader will take the flag for clutter.

Tests should count calls on a mocked view model while driving the activity lifecycle. Moving the activity to the stopped state should give one `stopLegacyRobot` for a legacy robot, or one `onStopRemoteControl` followed by one `stopRemote` otherwise, and leave the activity finishing. Back followed by the stopped state should give the same single set of calls. Recreating the activity should give none and leave it open, and a true finish signal should close it with none. A pause without a stop should also send nothing, since that pins down the choice of callback.

@@ -5,7 +5,9 @@
  * For non-legacy robots it forwards each shadow response from VRFModel to the view model and
  * closes when the view model signals finish. Back, from the hardware key or the toolbar home
  * button, first stops remote movement in the way that suits the robot kind, then leaves the
- * screen.
+ * screen. When the screen is hidden in any other way, such as the device home key, a switch to
+ * another app or the screen lock, onStop does the same: it stops the robot and closes the screen.
+ * A configuration change does not stop the robot, and neither does closing on the finish signal.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.robotcleaner_operations;
 
@@ -32,7 +34,9 @@
 
 /**
  * Remote control tabs: joystick, tilt (motion control) and, for robots with the spot clean
- * feature, spot clean. Leaving the screen stops the robot's remote movement.
+ * feature, spot clean. Leaving the screen stops the robot's remote movement, whether the user goes
+ * back or the screen goes to the background. The one exception is the view model's finish signal,
+ * which closes the screen without sending a stop.
  */
 public class RobotRemoteControlActivity extends BaseActivity {
 
@@ -46,6 +50,13 @@
      * device type matches the robotic cleaner system name, ignoring case.
      */
     private boolean isLegacy;
+
+    /**
+     * True once the remote session is over: either the robot has been told to stop, or the view
+     * model has signalled finish. onStop reads it, so that a stop already sent is not repeated and
+     * a screen closed by the finish signal sends none. A recreated activity starts with false.
+     */
+    private boolean remoteEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,11 @@
             // updates nor the finish signal on this screen.
             VRFModel.getInstance().vrfResponseMutableLiveData.observe(this, mRobotRemoteControlViewModel::updateRemoteScreen);
             // A false value keeps the screen open. Closing this way calls finish directly, so
-            // stopRemoteControl does not run.
+            // stopRemoteControl does not run here. Marking the session as ended keeps the onStop
+            // that follows from running it either.
             mRobotRemoteControlViewModel.finishActivity.observe(this, finish -> {
                 if (finish) {
+                    remoteEnded = true;
                     finish();
                 }
             });
@@ -105,15 +118,40 @@
 
     /**
      * Legacy robots stop through stopLegacyRobot. Other robots stop only when vrfRobot is set, and
-     * then onStopRemoteControl runs before stopRemote.
+     * then onStopRemoteControl runs before stopRemote. The session counts as ended only when a stop
+     * was really sent, so a call made while vrfRobot is null leaves remoteEnded as it was.
      */
     private void stopRemoteControl() {
         if (isLegacy) {
             mRobotRemoteControlViewModel.stopLegacyRobot();
+            remoteEnded = true;
         } else if (mRobotRemoteControlViewModel.vrfRobot != null) {
             mRobotRemoteControlViewModel.onStopRemoteControl();
             mRobotRemoteControlViewModel.stopRemote();
+            remoteEnded = true;
         }
+    }
+
+    /**
+     * Stops the robot when the screen is hidden without going back, so that it does not keep moving
+     * with nobody at the controls. The screen then closes, because its controls belong to a session
+     * that is over; opening it again starts a new one.
+     *
+     * This is not done in onPause, which also runs while the controls are still visible, for
+     * example behind a permission prompt or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        // On a configuration change the activity is recreated at once and the user is still
+        // steering, so the robot must not stop.
+        if (!isChangingConfigurations() && !remoteEnded) {
+            stopRemoteControl();
+            // Already finishing when something other than back or the finish signal closed it.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -129,7 +167,8 @@
 
     @Override
     public void onBackPressed() {
-        // The stop must come before super, which leaves the activity.
+        // The stop must come before super, which leaves the activity. It is sent here and not left
+        // to onStop, which runs only once the screen is hidden. onStop does not send it again.
         stopRemoteControl();
         super.onBackPressed();
     }
